When a picture confirmation is cancelled while the captured receipt picture is still being copied or written, the work carries on and the finished picture stays in the captured folder. The callback is never told about that file, so nobody can use it or clean it up, and receipt images pile up on the device. A cancelled confirmation should stop as early as it reasonably can and leave no finished picture behind, whenever the cancellation arrives before the picture is handed over. Pictures already handed to the callback must stay, and confirmations that are not cancelled must behave as they do today.

doInBackground looks at isCancelled() once, at the very top, before anything expensive has happened. After that it copies the bitmap, builds a name and returns whatever DiskUtils.writeToDisk gives back. A cancellation that arrives a moment after that first look has no effect on the background work at all: the copy is made, the name is built and the picture is written to "/microblink/captured".

The other half of the problem is in how AsyncTask delivers results. When a task has been cancelled, the platform does not call onPostExecute; it calls onCancelled with the result instead. This class only handles onPostExecute, which passes the file to callback.onConfirmPicture. So the File returned by a cancelled run goes to the platform's default onCancelled, which ignores it. The picture is on disk, and the only reference to it has just been dropped.

Take receipt id "r42" and a cancel that lands while the write is in progress. Under the present lines, writeToDisk finishes, doInBackground returns the File, onPostExecute is skipped, and a picture whose name is built from "r42_captured" stays in the folder. Under the new lines, a check right after the write sees the cancellation, deletes that file and returns null, so onCancelled receives null and has nothing to do. If the cancel lands during the copy instead, today the write still goes ahead; with a check between the two steps, the task returns null before any file exists.

RecognizerView keeps the task it creates in confirmPictureTask, which probably exists so that the view can cancel it when scanning ends or the user moves on. That makes a cancel in the middle of a save an ordinary event, not an exotic one. These are pictures of receipts, so leaving them around costs storage and also keeps personal purchase data that the user chose not to confirm.

The smallest answer would be to override onCancelled and delete the file there, and nothing else. That would be correct in outcome, but it lets a cancelled task do the whole write for nothing and always puts the deletion on the main thread. The opposite answer, only adding checks in doInBackground, leaves a gap: a cancel can arrive after the last check but before the main thread processes the result. In that case the file would still be orphaned. I want both: checks between the steps for the common case, done on the background thread, and onCancelled to close the remaining window.

The gap is easy to see with the same "r42" example. The write completes, the check after it finds no cancellation, and doInBackground returns the File. Then the view cancels before the main thread handles the result. The platform now calls onCancelled with that File, and the override deletes it. A cancel that comes after onPostExecute has run triggers neither callback, so a picture that onConfirmPicture has already received is never touched. That boundary matters, because from that point on the file belongs to the receiver.

The three checks should report in the same way, so I put the existing warning, "thread has been cancelled.", and the isCancelled() call into one small private method that returns whether to stop. The first check keeps its text and its null result. Each check that is true ends the run, so the message appears at most once per task. Deletion also gets its own method because two places need it. It accepts null, since onCancelled receives null when the task was stopped early, failed, or never started, and it logs a warning if delete() returns false, because otherwise a leftover picture would go unnoticed. My onCancelled does not call the superclass version; the platform documentation advises against it, and all it does is forward to the empty no-argument method.

Some limits remain. If the write itself throws, the existing catch still turns that into null, and the task has no File to delete; whether a partial file can be left in that case depends on writeToDisk and still has to be checked there. Another thing to check is whether createName can produce the same name twice. If it could, deleting late in onCancelled might hit a newer picture, which is one more reason to do most deletions right after the write. I also leave the copied bitmap to the garbage collector, because recycling it raises ownership questions that have nothing to do with the orphaned file.

For a run that is never cancelled, all three checks are false, the same File comes back from writeToDisk with the same arguments, and onPostExecute calls the callback as before. A null from writeToDisk also still passes through as null. The only change a caller can notice is that a cancelled task no longer leaves a finished picture on disk.

A test should pin down the cancel points separately. Cancelling during the copy should mean that no write happens. Cancelling during the write should leave no file in the folder and make no call to onConfirmPicture. Cancelling after doInBackground has returned but before the main looper runs should give the same outcome through onCancelled. Finally, an uncancelled run, and one cancelled only after the callback has fired, should both keep the file.

@@ -3,6 +3,9 @@
  * callback. doInBackground copies the bitmap of the first BitmapResult, builds a file name from
  * the receipt id, the size, the blur score and the frame characteristics, and writes the file.
  * onPostExecute calls onConfirmPicture only when a file comes back.
+ *
+ * A cancelled task keeps no finished picture: doInBackground looks for a cancellation between its
+ * steps, and a file that is already written is deleted, because the callback never receives it.
  */
 package com.microblink;
 
@@ -53,8 +56,7 @@
     @Override
     protected File doInBackground(final BitmapResult... data) {
         try {
-            if (isCancelled()) {
-                Logger.w(TAG, "thread has been cancelled.");
+            if (checkCancelled()) {
                 return null;
             }
 
@@ -70,6 +72,11 @@
                 bitmap = bitmapResult.copy();
             }
 
+            // The copy can take a while, so look again before anything reaches the disk.
+            if (checkCancelled()) {
+                return null;
+            }
+
             final FrameCharacteristics characteristics = options.frameCharacteristics();
             final String name = DiskUtils.createName(
                     receiptId + "_" + CAPTURED_PREFIX,
@@ -78,12 +85,40 @@
                     bitmapResult.blurScore(),
                     characteristics
             );
-            return DiskUtils.writeToDisk(context, name, "/microblink/captured", bitmap, characteristics);
+            final File imageFile =
+                    DiskUtils.writeToDisk(context, name, "/microblink/captured", bitmap, characteristics);
+
+            // Cancelled during the write: onPostExecute will not run, so nobody would own the file.
+            if (checkCancelled()) {
+                deleteAbandoned(imageFile);
+                return null;
+            }
+            return imageFile;
         } catch (final Exception e) {
             // Any failure is logged and the task ends with null, so the callback is not called.
             Logger.e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the task has been cancelled, and logs it when it has.
+     */
+    private boolean checkCancelled() {
+        if (isCancelled()) {
+            Logger.w(TAG, "thread has been cancelled.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the picture of a cancelled task. The file is null when nothing was written.
+     */
+    private static void deleteAbandoned(final File imageFile) {
+        if (imageFile != null && !imageFile.delete()) {
+            Logger.w(TAG, "could not delete the picture of a cancelled task.");
+        }
     }
 
     @Override
@@ -92,4 +127,13 @@
             callback.onConfirmPicture(imageFile);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A file arrives here only if the
+     * cancellation came after the last check in doInBackground.
+     */
+    @Override
+    protected void onCancelled(final File imageFile) {
+        deleteAbandoned(imageFile);
+    }
 }
